The search list can show the same work order in several rows. A later page that repeats an already loaded work order, or an added work order that is already listed, is simply appended. After that, download and assignee changes reach only the first copy, so the copies disagree.

A work order should have one row. When it arrives again, it should take over its existing position with the newly delivered data, even if that leaves fewer rows than were delivered. Download, update and assignee events must leave no stale copy behind, and a name carried by a download update must show on screen.

The adapter treats rows as belonging to a work order through isEqual, but it never uses that check when rows come in. For a page above 1, updateList calls items.addAll(list), and onWorkOrderAdded calls items.add with a fresh row. Neither asks whether the work order is already there. Any overlap between two deliveries therefore becomes a second row for the same work.

Overlap is ordinary for paged results. If something is inserted near the top of the result set between two requests, the last row of page 1 slides onto page 2. A work order added locally and then returned by the next page has the same effect. SearchWorkOrderListFragment passes its page number straight through to updateList, so the appending branch is really used there.

A small example shows the outcome. Page 1 delivers work orders with server ids 1 and 2, and page 2 delivers 2 and 3. Under the present lines items holds four rows: 1, 2, 2, 3. With the new lines, row 2 from page 2 finds the existing row at index 1 and replaces it there, and 3 goes on the end, so items holds 1, 2, 3.

The second copy is worse than clutter because the events disagree about it. The download handler and onTaskUpdated both use indexOfFirst, so in the four-row list they patch index 1 and leave index 2 showing the old state. onWorkOrderUpdated maps over everything and rewrites both. One copy can then show a finished download while the other does not, and DiffUtil is handed two items that both claim to be the same one.

I considered only filtering repeats out of the incoming page, which is the smallest fix. It keeps the older row and throws away the newer data, and it does nothing for two rows that turn out to be one work order only later. I prefer one helper, patchRow, that finds all rows of a work order, builds a single replacement and puts it at the position of the first. A second helper, putRow, uses it for deliveries and appends only when nothing matched.

The later discovery deserves its own example. Suppose one row has server id 5 and local id 0, and another has server id 0 and local id 77, because a locally created work order has just received its server id. The two rows probably do not equal each other under isEqual. An updated work order carrying 5 and 77 probably matches both, and today onWorkOrderUpdated turns them into two rows with the same content. With patchRow the first position keeps one row and the other is folded into it.

Folding must not lose local state. If the first row has DownloadStatus.None and no pending upload, while the second has a real status and a pending upload, keeping only the first row's flags would hide both facts. So mergeRowState takes the first status that is not None and sets the pending flag if either row had it. With a single matching row the merge never runs, and an update keeps the status and flag exactly as it does now.

Delivered rows are different, and I let them win completely. A row from updateList already carries its own downloadStatus and hasPendingUpload, and page 1 already takes such rows as they are. onWorkOrderAdded looks both values up just before it builds the row. Mixing in older flags there could revive a state that has since ended. It still has to be checked that the fragments fill in local state for every page, but a row that lacks it would be equally wrong on page 1 today.

Assignee updates get a gentler treatment. A task result gives assignees and the two ids it is matched by, not a complete work record. Collapsing two half-identified rows on that basis would keep one work object and drop the id that only the other one has. So onTaskUpdated applies the assignees to every matching row and leaves the folding to events that set both ids. Submission after each assignee action stays as it is, including when no row matches.

The download handler has a second fault that leaves a stale row. It calls copy on the view model and then writes localId, id and name into workOrder.work, but copy is shallow, so that work is the same object the previously submitted snapshot holds. If the name goes from Pump to Pump A while the status stays equal, both old and new item read Pump A, and the content comparison probably finds no difference, so the row is not rebound. Using deepCopy, which onTaskUpdated already relies on, leaves the old snapshot saying Pump and lets the change be seen.

That has one consequence for item identity. Old and new rows no longer share a work object, so areItemsTheSame really compares two sets of ids. For a server-backed row the id probably carries the match when localId goes to 0 on removal. A row that exists only locally and loses its local id would probably be animated as a replacement, which is acceptable since its identity really is gone.

For callers, the visible difference is that items can be shorter than the sum of what was delivered. totalCnt keeps the number passed in, because it describes the server's result and not the rows. WorkListByDateFragment passes its whole list as page 1, so repeats inside that one list collapse as well. If a fragment compares the row count with totalCnt to decide whether to load more, that comparison has to be checked, since repeats can keep the two apart.

The cost is a scan of the loaded rows for each incoming row. A page of 20 against a few hundred rows is a few thousand cheap comparisons, and isEqual offers no key to hash by, so an index map would mean guessing at its rules. Row order is otherwise untouched: nothing before the first match moves, which is why its index stays valid after the matching rows are taken out.

Tests should pin down the overlapping pages giving 1, 2, 3 with the page 2 data at index 1, and a page 1 call still starting afresh. Adding a listed work order should leave the count alone. An update that joins two half-identified rows should give one row with the pending flag and the real status preserved. A download update that changes only the name should leave the work in the earlier snapshot unmodified, and an assignee update should reach every matching row.

@@ -2,9 +2,10 @@
  * Backs a one-section RecyclerView of work-order search results. It keeps its own mutable copy of
  * the rows in items and, after each change, passes a fresh snapshot to submitList so DiffCallBack
  * can work out which rows changed. Paged results arrive through updateList. Download, upload, add,
- * remove, update and task-assignment events patch single rows. Rows are matched with the work's
- * isEqual check. Binding reads items directly by row index, so items is the source for both row
- * count and row data.
+ * remove, update and task-assignment events patch the rows of their work order. Rows are matched
+ * with the work's isEqual check, and a work order gets one row: when a page or an event brings it
+ * again, it takes over the row it already has. Binding reads items directly by row index, so items
+ * is the source for both row count and row data.
  */
 package com.norrorix.atom.features.dashboard.search.workorder
 
@@ -39,51 +40,59 @@
     /**
      * Working copy of every loaded row. Each mutator changes it and then submits items.toList(),
      * so the list adapter gets a separate snapshot rather than this list that is mutated later.
+     * The row objects themselves are shared with those snapshots, so a mutator replaces a row and
+     * never writes into one that was already submitted.
      */
     var items: MutableList<WorkListItemViewModel> = mutableListOf()
 
     /**
-     * Total result count from the latest updateList call; nothing in this class reads it.
+     * Total result count from the latest updateList call; nothing in this class reads it. Repeated
+     * work orders are not subtracted, so items can stay shorter than this even on the last page.
      */
     var totalCnt: Int = 0
 
     fun updateList(totalCnt: Int, page: Int, list: List<WorkListItemViewModel>) {
         this.totalCnt = totalCnt
 
-        // Any page above 1 appends and page 1 or lower replaces. For example, 20 rows from page 1
-        // plus 20 from page 2 give 40 rows.
-        if (page > 1)
-            items.addAll(list)
-        else
-            items = list.toMutableList()
+        // Page 1 or lower starts a new list and any page above 1 continues the loaded one. Rows go
+        // in one by one, so a work order that is already listed keeps its position and takes the
+        // delivered data. For example, 20 rows from page 1 plus 20 from page 2 give 39 rows when
+        // one work order is on both pages.
+        if (page <= 1)
+            items = mutableListOf()
+
+        list.forEach { putRow(it) }
 
         submitList(items.toList())
     }
 
     fun onWorkOrderDownloadStatusUpdated(update: WorkDownloadUpdate) {
+        // A removed download sets the local id to 0, so the status lookup and the row's stored
+        // localId both use 0 with the update's id.
+        val localId = if (update.isRemoved) 0L else update.localId
+
         // A row matches when its work equals the update's server id and localId through isEqual;
         // updates for rows not in the list are ignored.
-        val idx = items.indexOfFirst { it.work.isEqual(update.id, update.localId) }
-        if (idx >= 0) {
-            // A removed download sets the local id to 0, so the status lookup and the row's stored
-            // localId both use 0 with the update's id.
-            val localId = if (update.isRemoved) 0L else update.localId
+        val patched = patchRow({ it.work.isEqual(update.id, update.localId) }) { row ->
             val downloadStatus =
                 workOrderDownloadManager?.getDownloadStatus(localId, update.id) ?: DownloadStatus.None
 
-            val workOrder = items[idx].copy(downloadStatus = downloadStatus)
-
-            workOrder.work.localId = localId
-            workOrder.work.id = update.id
+            // The work is copied too. Writing into the shared one would also change the row in the
+            // last submitted snapshot and hide a new name from DiffCallBack.
+            val updatedItem = row.deepCopy().copy(downloadStatus = downloadStatus)
+
+            updatedItem.work.localId = localId
+            updatedItem.work.id = update.id
 
             // The name is overwritten only when the update carries one.
             update.name?.let {
-                workOrder.work.name = it
+                updatedItem.work.name = it
             }
 
-            items[idx] = workOrder
-            submitList(items.toList())
-        }
+            updatedItem
+        }
+        if (patched)
+            submitList(items.toList())
     }
 
     fun onWorkUploadStatusChanged() {
@@ -116,9 +125,10 @@
             workOrderDownloadManager?.getDownloadStatus(workOrder.localId, workOrder.id)
                 ?: DownloadStatus.None
 
-        // New work orders are appended at the end. Their download status and pending-upload flag
-        // are looked up when they are added.
-        items.add(
+        // New work orders are appended at the end, and one that is already listed has its row
+        // replaced in place. The download status and pending-upload flag are looked up when the
+        // work order is added.
+        putRow(
             WorkListItemViewModel(
                 work = workOrder.toSearchItem(),
                 downloadStatus = downloadStatus,
@@ -138,13 +148,11 @@
 
     fun onWorkOrderUpdated(workOrder: WorkOrder) {
         Timber.d("onWorkOrderUpdated")
-        // Rebuilds items as a new list. Each matching row gets a fresh search item for work, while
-        // its download status and pending-upload flag are kept.
-        items = items.map {
-            if (it.work.isEqual(workOrder)) {
-                it.copy(work = workOrder.toSearchItem())
-            } else it
-        }.toMutableList()
+        // The row gets a fresh search item for work, while its download status and pending-upload
+        // flag are kept. If the work order links two rows, they become one.
+        patchRow({ it.work.isEqual(workOrder) }) { row ->
+            row.copy(work = workOrder.toSearchItem())
+        }
         submitList(items.toList())
     }
 
@@ -158,20 +166,16 @@
             TaskUpdateAction.UserGroupRemove
         )
         if (updateAction.contains(update.action)) {
-            val idx =
-                items.indexOfFirst {
-                    it.work.isEqual(
-                        update.workOrderId,
-                        update.workOrderLocalId
-                    )
-                }
-
-            if (idx >= 0) {
-                val updatedItem = items[idx].deepCopy()
-                @Suppress("UNCHECKED_CAST")
-                updatedItem.work.updateAssignees(update.item as? List<Nothing>)
-                items[idx] = updatedItem
-            }
+            // Assignees go to every matching row. Rows are not folded here, because the result has
+            // no full work record and folding could drop an id that only one of the rows knows.
+            items = items.map { row ->
+                if (row.work.isEqual(update.workOrderId, update.workOrderLocalId)) {
+                    val updatedItem = row.deepCopy()
+                    @Suppress("UNCHECKED_CAST")
+                    updatedItem.work.updateAssignees(update.item as? List<Nothing>)
+                    updatedItem
+                } else row
+            }.toMutableList()
 
             // Runs for every assignee action, including when no row matched.
             submitList(items.toList())
@@ -218,6 +222,58 @@
     }
 
 
+    /**
+     * Puts a complete row into items. If its work order is already listed, the new row takes over
+     * that position as delivered, with its own download status and pending-upload flag. Otherwise
+     * it is appended at the end. The caller submits the list.
+     */
+    private fun putRow(row: WorkListItemViewModel) {
+        val replaced = patchRow({ it.work.isEqual(row.work) }) { row }
+        if (!replaced)
+            items.add(row)
+    }
+
+    /**
+     * Replaces all rows that match with the single row returned by patch, at the position of the
+     * first match. Patch receives that first row, with the local state of any further matches
+     * merged in. Returns false and leaves items alone when nothing matches. The caller submits the
+     * list.
+     */
+    private fun patchRow(
+        matches: (WorkListItemViewModel) -> Boolean,
+        patch: (WorkListItemViewModel) -> WorkListItemViewModel
+    ): Boolean {
+        val idx = items.indexOfFirst(matches)
+        if (idx < 0)
+            return false
+
+        val current = items.filter(matches).reduce { kept, other -> mergeRowState(kept, other) }
+        val patched = patch(current)
+
+        // No row before idx matches, so idx is still the right position after the removal.
+        items.removeAll(matches)
+        items.add(idx, patched)
+        return true
+    }
+
+    /**
+     * Keeps the first row's work and takes over what only the other row knows: a download status
+     * other than None and a pending upload.
+     */
+    private fun mergeRowState(
+        kept: WorkListItemViewModel,
+        other: WorkListItemViewModel
+    ): WorkListItemViewModel {
+        val downloadStatus =
+            if (kept.downloadStatus != DownloadStatus.None) kept.downloadStatus
+            else other.downloadStatus
+
+        return kept.copy(
+            downloadStatus = downloadStatus,
+            hasPendingUpload = kept.hasPendingUpload || other.hasPendingUpload
+        )
+    }
+
     class DiffCallBack() : DiffUtil.ItemCallback<WorkListItemViewModel>() {
 
         override fun areItemsTheSame(
@@ -225,7 +281,8 @@
             newItem: WorkListItemViewModel
         ): Boolean {
             // Rows are the same item when their work passes isEqual, so a row keeps its identity
-            // while its contents change.
+            // while its contents change. Two rows of one snapshot should not pass this check, since
+            // the adapter folds repeated work orders before it submits.
             return oldItem.work.isEqual(newItem.work)
         }
 
